The bindings that inflate their own layout are only ever driven one way here: inflated straight into a FrameLayout and attached. Their other entry points, inflating detached against a parent and inflating with no parent at all, are never run, so a binding that breaks on those paths still passes. A binding that lacks the expected overload fails with a bare NullPointerException instead of a message naming it. I want every such binding exercised through all its inflate paths, with its fields checked each time. Any missing overload should be reported by binding name.

The first test covers two groups. The bindings in BOUND get a layout inflated here and are passed through their static bind method. The bindings in INFLATING are handled by a loop that scans type.getMethods() for any method with three parameters and a ViewGroup second. It invokes that method with the inflater, a fresh FrameLayout and true, and then checks that the parent's first child is the binding's root and that every public field is filled. That is the only way an inflating binding is ever created in this class.

The inline comment says plainly that the shape match "skips the one-argument inflate and bind". So the one-argument inflate is known to exist, and it is deliberately left out. The same three-argument method is also only ever called with true. The detached path, where the parent only lends its layout parameters and the root stays unattached, is never taken. A binding whose fields come out wrong on either of those paths passes this class unnoticed. That gap is what I want to close, and it sits squarely in what this test is for: checking that each binding's entry points produce a correct root and fields.

The second weakness is the failure mode. If no method matches, binding stays null, and the assertSame line dereferences it. The comment admits this: it "throws NullPointerException rather than failing an assertion". A report like that does not say which binding lacks the overload. Once I add two more lookups, I would have three places with the same silent-null problem. So the lookup should move into one helper that fails loudly.

I am making the helper, inflateOverload, match on the exact parameter types rather than on name. The current code deliberately avoids matching by name, and I keep that. It also avoids a new heuristic for the one-argument case: counting parameters alone would not do, because bind also takes one parameter. Comparing getParameterTypes() with Arrays.equals separates inflate(LayoutInflater) from bind(View) cleanly. When nothing matches, the helper throws an AssertionError naming the binding's simple name and listing the parameter types it looked for. I throw the AssertionError directly instead of calling fail, because the method then needs no dead return after it.

Matching on the exact types LayoutInflater, ViewGroup and boolean is stricter than the old test, which only required three parameters with a ViewGroup in the middle. I think that is safe. The old call already passed an inflater and a primitive true, so any method it found probably declares exactly those types. A view binding's three-argument inflate is conventionally declared that way too. It still has to be checked that no binding in the list declares something looser. If one did, the new message would name it, which is the point. The old loop also kept the last match if several fit. The helper returns the first exact match, and at most one exact match can exist anyway.

In the existing loop, the scan becomes a single call to the helper with true, and I add one check. The parent should have exactly one child after attaching. Today the test only looks at getChildAt(0). A binding that attached its root and then something else would pass, and so would one that attached nothing while its root happened to be at index 0 through some other route. The child-count assertion pins the attach to one root, and the existing assertSame still ties that child to getRoot(). I update the comment about passing true so it speaks of "the checks below" in the plural.

The first new test runs the same three-argument overload with false. A fresh FrameLayout is passed as parent. I assert that the parent has zero children, that the root's getParent() is null, and that the root's layout parameters are a FrameLayout.LayoutParams. That last check is what separates this path from the no-parent one. The framework inflater asks the given parent to generate layout parameters from the root's attributes even when it does not attach. A binding that ignored its parent argument and inflated with null would fail there. Then assertFields runs as before.

The second new test calls the one-argument inflate with just the inflater. Here there is no parent at all, so I assert that the root has no parent and no layout parameters. With a null root, the framework inflater never assigns them. Then I walk the fields. Between them, the two tests show each binding producing a complete set of fields on every path, not only the attached one.

Here is a binding whose one-argument inflate routes to the wrong layout or leaves a field unset. Today it passes, because that method is never invoked. Under the new lines, everyInflatingBindingInflatesWithoutAParent fails with a message like "AlbumCardBinding.someField", built by the same dotted-path convention assertFields already uses.

Here is a binding in INFLATING with no three-argument overload. Today the first test dies with a NullPointerException at binding.getRoot(), naming no class. Under the new lines, the helper throws "AlbumCardBinding has no method taking [class android.view.LayoutInflater, class android.view.ViewGroup, boolean]". Class.toString prints reference types with the "class" prefix and primitives bare, and Arrays.toString brackets them.

I keep the new paths in separate test methods rather than folding them into the existing loop. If one path breaks, its test fails on its own and the others still run, so a failure points at the path that broke. Each test builds its own FrameLayout per binding, as the existing loop does, so no child counts leak from one binding to the next. All three share the inflater from setUp, so theme attributes resolve the same way for each.

Merge-rooted layouts would not fit the attach-false or no-parent tests. Such a binding has no one-argument inflate and no boolean overload. But the present selection already requires a boolean three-argument overload, so nothing in INFLATING can be merge-rooted. The list stays as it is, and the new tests cover exactly the bindings the old loop did.

Other parts of the class need small touches for accuracy. The header comment says INFLATING bindings "inflate themselves into a FrameLayout parent" and refers to "A second test" for the missing-view message. Both become false, so I rewrite that part to list the three paths and call the message check "a further test". The INFLATING javadoc gains a note that each inflate overload is exercised. The imports gain assertNull and java.util.Arrays. The BOUND loop, the missing-view test and assertFields itself stay exactly as they are.

No check is dropped or loosened. The attached path keeps its root identity and field walk and gains the child count. The lookup fails louder than before. The two new paths add checks where there were none.

@@ -2,13 +2,15 @@
  * Robolectric tests that inflate each view binding's layout in a themed AppCompat activity and
  * check the binding's root and fields. Bindings in BOUND get a layout inflated here and go through
  * their static bind method. Bindings in INFLATING are found by reflection and inflate themselves
- * into a FrameLayout parent. A recursive walk checks that every public field holds a view of its
- * declared type, including fields of nested bindings. A second test checks the message a binding
- * gives when its layout lacks a required view.
+ * three ways: attached to a FrameLayout parent, detached but given that parent's layout
+ * parameters, and with no parent at all. A recursive walk checks that every public field holds a
+ * view of its declared type, including fields of nested bindings. A further test checks the
+ * message a binding gives when its layout lacks a required view.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,7 +95,7 @@
       {ViewPagerBinding.class, R.layout.view_pager},
   };
 
-  /** Bindings that inflate their own R.layout. */
+  /** Bindings that inflate their own R.layout, each checked through every inflate overload. */
   private static final Class<?>[] INFLATING = {
       AlbumCardBinding.class, AlbumDetailBinding.class, CardItemBinding.class,
       CollapsingToolbarBinding.class, CoordinatorFragmentBinding.class, EditMetadataBinding.class,
@@ -135,18 +138,11 @@
     for (Class<?> type : INFLATING) {
       // A fresh parent for each binding keeps the new root at index 0.
       FrameLayout parent = new FrameLayout(inflater.getContext());
-      ViewBinding binding = null;
-      // The inflate overload is picked by its shape, three parameters with a ViewGroup second,
-      // which skips the one-argument inflate and bind.
-      for (Method method : type.getMethods()) {
-        if (method.getParameterCount() == 3
-            && method.getParameterTypes()[1] == ViewGroup.class) {
-          // Passing true attaches the new root to parent, and the check below relies on that.
-          binding = (ViewBinding) method.invoke(null, inflater, parent, true);
-        }
-      }
-      // If no overload matched, binding stays null and this line throws NullPointerException
-      // rather than failing an assertion.
+      // Passing true attaches the new root to parent, and the checks below rely on that.
+      ViewBinding binding = (ViewBinding) inflateOverload(type, LayoutInflater.class,
+          ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+      // Exactly one child means the binding attached its root once and added nothing beside it.
+      assertEquals(type.getSimpleName(), 1, parent.getChildCount());
       assertSame(type.getSimpleName(), parent.getChildAt(0), binding.getRoot());
       assertFields(type.getSimpleName(), binding);
     }
@@ -162,6 +158,51 @@
         assertThrows(NullPointerException.class, () -> ToolbarTitleBinding.bind(root));
     assertEquals("Missing required view with ID: playmusic.mp3player.musicplayer:id/a0a",
         e.getMessage());
+  }
+
+  @Test
+  public void everyInflatingBindingInflatesDetachedFromItsParent() throws Exception {
+    for (Class<?> type : INFLATING) {
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      // Passing false asks for a root that is not attached to parent.
+      ViewBinding binding = (ViewBinding) inflateOverload(type, LayoutInflater.class,
+          ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+      assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+      assertNull(type.getSimpleName(), binding.getRoot().getParent());
+      // The parent still lends layout parameters generated from the root's attributes, which
+      // tells this path apart from inflating with no parent at all.
+      assertTrue(type.getSimpleName(),
+          binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+      assertFields(type.getSimpleName(), binding);
+    }
+  }
+
+  @Test
+  public void everyInflatingBindingInflatesWithoutAParent() throws Exception {
+    for (Class<?> type : INFLATING) {
+      ViewBinding binding =
+          (ViewBinding) inflateOverload(type, LayoutInflater.class).invoke(null, inflater);
+      // With no parent the root is left unattached and without layout parameters.
+      assertNull(type.getSimpleName(), binding.getRoot().getParent());
+      assertNull(type.getSimpleName(), binding.getRoot().getLayoutParams());
+      assertFields(type.getSimpleName(), binding);
+    }
+  }
+
+  /**
+   * Returns the public method of type whose parameter types are exactly the given ones. Methods
+   * are matched by shape rather than name, and exact types keep the one-argument inflate apart
+   * from bind. A binding without such a method fails here, named by its simple name, instead of
+   * leaving a null for the caller to trip over.
+   */
+  private static Method inflateOverload(Class<?> type, Class<?>... parameters) {
+    for (Method method : type.getMethods()) {
+      if (Arrays.equals(method.getParameterTypes(), parameters)) {
+        return method;
+      }
+    }
+    throw new AssertionError(
+        type.getSimpleName() + " has no method taking " + Arrays.toString(parameters));
   }
 
   /** Every public field, nested bindings' too, holds a view of its declared type. */
